The club ranking reads its rows straight from the list the screen handed over, so any change to that list takes effect at once, before the list view has been told about it. If the screen empties the list for a new search while old results are still showing, a scroll can ask for a club that is gone and crash, or rows from two searches can mix. Rows on show should stay one consistent set until the adapter is notified of a change or attached to a view again. Filling the list before attaching must keep working without a notification.

The adapter has one source of rows, the `clubList` field, and it is the very list object the screen passed in. `getCount` returns `clubList.size()`, `getItem` returns `clubList.get(i)`, and the bind code fetches its `club` with `clubList.get(i)` as well. The header comment says so openly: the list is read directly and not copied. Every mutation the owner makes is therefore live inside the adapter at that instant, whether or not anyone has called `notifyDataSetChanged`.

That clashes with how a list view works. It asks for the count when the adapter is attached or when it is notified, remembers the number, and uses it while scrolling. During layout it also compares the remembered number with a fresh `getCount` and throws an `IllegalStateException` if they differ. Between a mutation and its notification, the adapter and the view disagree about what exists.

The search screen builds this adapter with its own `clubSearchList` field and a handler. I infer that results probably arrive asynchronously and that the list is probably emptied and refilled for each query, which is exactly the pattern that opens such a gap. I would have to check the order of calls there, but the adapter should not depend on it being perfect.

Take five clubs, A to E, with the view attached and only the first few rows on screen. The screen clears the list and waits for new results. With the present lines `getCount` now answers 0 while the view still believes in five rows, and a scroll that reaches position 3 runs `clubList.get(3)` on an empty list, which throws `IndexOutOfBoundsException`. With the new lines the adapter still holds its own A to E, so `getCount` answers 5 and position 3 binds D. When two new clubs are added and `notifyDataSetChanged` is called, the count becomes 2 and the new pair is shown.

The quieter failure is a replacement of equal length. If A to E become V to Z with no notification yet, the count stays 5 and nothing throws, but scrolling to position 3 binds Y below rows that still show A, B and C. For a ranking that is plainly wrong, since the order on screen then belongs to no single result. With a held copy, position 3 stays D until the notification swaps the whole set.

A bounds check around `clubList.get(i)` in the bind code is the tempting small fix, but it only hides the first failure. The row would have to be drawn as something, the count mismatch during layout would remain, and the equal-length case would be untouched. The cause is that the adapter exposes data the view has not been told about, so I want the adapter to own the set on show.

Copying once in the constructor would be too blunt. The screen may well create the adapter with an empty list and fill that same list later, and the adapter has to pick those clubs up. Refreshing the copy in `notifyDataSetChanged` covers the normal route. It does not cover a caller that fills the list after construction and only then attaches the adapter, which works today with no notification at all.

So I tie the copy to observers. While none is registered, `shownClubs` is null and `currentClubs` hands back the live `clubList`, as now. A list view reads the count and then registers its observer within the same `setAdapter` call, so the count it reads and the copy taken on registration match as long as the list is changed on the main thread. When the last observer unregisters, the copy is dropped. Setting the same adapter again, or the view leaving its window and coming back, therefore picks up the current contents too.

I count observers rather than keep a flag, because an adapter may be shared by two views. Only the first registration takes the copy; a second view joins the rows already on show, since renewing them then would change the data under the first view without notice. The count moves only after the superclass call returns, so a rejected duplicate registration or an unknown observer, both of which throw there, leaves it correct.

Both notification methods must renew the copy before calling the superclass, because the view's observer asks for the count from inside that call. Doing it afterwards would give the view the old size and then swap the rows, which recreates the original fault. I treat `notifyDataSetInvalidated` the same way, so that neither signal leaves stale rows behind.

A null list still has to count as empty. `getCount` keeps its check on `clubList`, and the refresh leaves `shownClubs` null when there is nothing to copy, so no copy is attempted from null. The copy is shallow: the `ClubData` objects are shared, so a title altered in place still appears on the next bind. That is acceptable, because the fault concerns which clubs are in the list and in what order. The cost is one small array per notification. One consequence callers can notice is that `getCount` and `getItem` on an attached adapter describe the rows on show, not changes that are still unannounced.

A test should register an observer on an adapter over five clubs, clear the list, and expect a count of 5 and the fourth club at position 3; after `notifyDataSetChanged` the count should be 0. It should also read the count from inside the observer's `onChanged` to pin the refresh order. Further cases are filling the list before any observer registers, mutating it and then unregistering, and registering a second observer after an unannounced change, where the rows must not move. The header comment needs rewriting as well, since its claim that the list is never copied stops being true.

@@ -3,12 +3,15 @@
  * a click that opens the club detail screen by club id. Rows are recycled through a holder kept in
  * the view's tag. Because of that, everything that depends on position (crown, rank color, divider
  * and click target) is set again on every bind, not only when the row is first inflated. The
- * adapter reads the list it was given directly and does not copy it.
+ * adapter shares the list it was given with its owner. While a view is attached it draws from its
+ * own copy of that list, and it renews the copy only when it is notified of a change, so the rows
+ * on show always belong to one state of the list.
  */
 package com.hw.okm.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,18 @@
 import com.hw.okm.activity.ClubDetailActivity;
 import com.hw.okm.bean.ClubData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubRankAdapter3 extends BaseAdapter {
     private Context context;
     private List<ClubData> clubList;
+    /**
+     * Copy of clubList that the attached views were last told about, or null while no view is
+     * attached.
+     */
+    private List<ClubData> shownClubs;
+    private int observerCount;
 
     public ClubRankAdapter3(Context context, List<ClubData> clubList, Handler handler) {
         this.context = context;
@@ -38,14 +48,14 @@
         if (clubList == null) {
             return 0;
         }
-        return clubList.size();
+        return currentClubs().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the club at that position, and getItemId returns the position itself as the row
         // id.
-        return clubList.get(i);
+        return currentClubs().get(i);
     }
 
     @Override
@@ -93,7 +103,7 @@
             }
         }
 
-        final ClubData club = clubList.get(i);
+        final ClubData club = currentClubs().get(i);
 
         holder.titleText.setText(club.getTitle());
 
@@ -118,6 +128,59 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first view takes the copy. A later one joins the rows already on show, so they
+        // do not change under the first view without notice.
+        if (observerCount == 1) {
+            refreshShownClubs();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownClubs();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because the views ask for the new count during the call.
+        refreshShownClubs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownClubs();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the present contents of clubList while a view is attached, and drops the copy
+     * otherwise.
+     */
+    private void refreshShownClubs() {
+        if (observerCount > 0 && clubList != null) {
+            shownClubs = new ArrayList<ClubData>(clubList);
+        } else {
+            shownClubs = null;
+        }
+    }
+
+    /**
+     * The clubs to draw: the copy while a view is attached, else the list as it is now, so that a
+     * list filled before attaching needs no notification.
+     */
+    private List<ClubData> currentClubs() {
+        return shownClubs != null ? shownClubs : clubList;
+    }
+
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
